A train segment with stopovers shows only how many stations it stops at. The column itself names none of them, so a traveller has to open the station list even when there are only two or three. Screens with enough room should be able to ask for the first few station names under the count, up to a limit they choose. When more stations remain, show how many are left, and let a tap on that number open the full list. Existing screens must look and compile exactly as they do now, and the reported stop centre must stay on the count line.

For a train segment that has stopovers, `InfoColumn` draws a single `StopInfo`, pushed down by 40 dp, and passes it no city and airport pair. The comment on `StopInfo` says what that block shows instead, which is a station count. The data behind the count is `segment.stopoverInfo.trainStationList`, and it is already in scope when the count is drawn. Even so, the block goes straight from the count and its info icon to its closing braces, and nothing there prints a station name.

The names do reach the outside through `onClickStationsName`, which receives the segment's train station list. That suits a long route, where a separate view is the right place for twenty names. It is heavy for a short route: with two stations, the traveller sees a number and has to tap to learn two words that would fit under it. The column has the information and offers no way to display it.

The need differs from screen to screen. A details view has vertical room, while a compact result card probably does not. I therefore want the caller to decide, and a limit expresses that better than a boolean. With a boolean, a route with many stations would stretch the column without bound. An integer covers both questions: zero means no names, and any positive number caps how far the block can grow.

The delicate part is how the option enters the public signature. `InfoColumn` ends with `onTransportInfoClick`, a nullable lambda that defaults to null. If I put a defaulted integer after it, a call that passes that lambda in trailing position stops compiling. If I put the integer before it, a call that passes all arguments by position breaks, because a lambda arrives where an `Int` is expected. I would have to check every call site to know which break is harmless.

An overload avoids both problems. The current signature stays exactly as it is and forwards to a second `InfoColumn` with `maxInlineStations` set to 0. In the second function `maxInlineStations` has no default, so a call that omits it can only resolve to the existing function, and there is no ambiguity. The price is one forwarding body, which I find acceptable for a public composable with this many parameters. The layout code itself exists once, in the function that takes the limit.

Inside the file, only the train branch needs to hand the limit to `StopInfo`. The parameter there defaults to 0, so the call for ordinary stopovers needs no new argument. That also matches the meaning of the data, because a flight stop is described by its own `cityAirportPair` and not by a station list. A caller that sets a limit on a flight segment sees no difference, and the comment on the new overload says that the limit matters only for a train segment with stopovers.

The names belong below the row that holds the count and the icon, still inside the block that runs only for a non-null station list. A small private composable, `StationNames`, draws them. It takes the first `maxVisible` entries in list order, one `Text` per name, in the body style and the secondary colour. The count therefore remains the prominent line, and the names read as detail beneath it.

When the list is longer than the limit, silently cutting it would be misleading, so a final line shows how many stations are left. I write it as a plus sign and a number, because that needs no new translated string. Inventing a localisation key here would be risky, as the strings are probably maintained elsewhere. Tapping this line calls `onStationsInfoClick` with the segment's whole `trainStationList`, so the caller gets the complete list and not just the remainder.

Take a train segment at index 2 with five stations A to E. Today the stop block shows the count and the info icon, and no name. With a limit of 3, the same block continues with A, B and C on separate lines, followed by +2. Tapping +2 passes all five names to the callback. With a limit of 0, which is what the existing signature forwards, the condition `maxInlineStations > 0` is false and the block ends after the icon, as it does now.

Now take two stations and a limit of 3. `take(3)` returns both names, `hiddenCount` is 2 minus 2, which is 0, and no remainder line appears. A list whose size equals the limit behaves the same way. With four stations and a limit of 3, the last line reads +1. Printing the fourth name would take about the same space, but then the limit would no longer be a limit, so I keep the rule strict and predictable.

Two inputs need a guard. `take` throws for a negative count, so the call to `StationNames` is made only for a positive limit, and a negative value simply means no names. An empty station list is also excluded, because otherwise an empty column with 4 dp of top padding would leave a gap under the count. A null list never reaches this point, since the whole block sits inside the null-safe `let`.

The reported sizes deserve care, because a caller probably uses them to align a drawing beside the text. `onLoadedStopCenter` has to keep pointing at the count line. I leave the names out of the heights that feed the centre, and because they sit below the count they do not move it. The column height is different: it should grow with the names, since they are real content, and a caller that sets a limit receives that larger value through `onLoadedColumnHeight`.

Test tags follow the existing convention of starting with the segment index. A block can now hold several names, so a shared tag would make them indistinguishable, and I append the position in the list. The first name of segment 2 is tagged `2StationName0`, and the remainder line is `2MoreStationsLabel`. Neither collides with `TrainInfoIcon`, so a test that looks up the icon still finds exactly one node.

Compose tests should pin the boundaries: no name nodes through the existing signature, none for a limit of 0 or below, none for an empty list, all names when the size equals the limit, and a remainder line once it exceeds the limit. One test should tap the remainder and assert that the callback receives the full list. Another should compare the stop centre with and without a limit and expect the same value, while the column height is larger when names are shown.

@@ -54,7 +54,9 @@
 /**
  * onClickStationsName receives the segment's train station list, which may be null.
  * onTransportInfoClick defaults to null and is passed unchanged to every FlightInfo row. The
- * on-loaded callbacks can fire on every layout pass, so callers receive repeated values.
+ * on-loaded callbacks can fire on every layout pass, so callers receive repeated values. This
+ * overload shows only the station count of a train stop; the one that takes maxInlineStations can
+ * also list station names.
  */
 @Composable
 fun InfoColumn(
@@ -65,6 +67,40 @@
     onLoadedColumnHeight: (Int)-> Unit,
     onLoadedArrivalCodeHeight: (Int)-> Unit,
     onLoadedArrivalNameHeight: (Int)-> Unit,
+    onTransportInfoClick: (()-> Unit)? = null
+) {
+    InfoColumn(
+        segment = segment,
+        index = index,
+        onClickStationsName = onClickStationsName,
+        onLoadedStopCenter = onLoadedStopCenter,
+        onLoadedColumnHeight = onLoadedColumnHeight,
+        onLoadedArrivalCodeHeight = onLoadedArrivalCodeHeight,
+        onLoadedArrivalNameHeight = onLoadedArrivalNameHeight,
+        maxInlineStations = 0,
+        onTransportInfoClick = onTransportInfoClick
+    )
+}
+
+/**
+ * maxInlineStations is the largest number of station names listed under the station count. It
+ * matters only for a train segment with stopovers, and 0 or less lists no names. When the segment
+ * has more stations than that, a last line shows how many are left, and tapping it calls
+ * onClickStationsName with the full list. The names add to the height given to
+ * onLoadedColumnHeight, but they do not move the centre given to onLoadedStopCenter.
+ *
+ * maxInlineStations has no default, so that calls without it always resolve to the other overload.
+ */
+@Composable
+fun InfoColumn(
+    segment: SegmentInfo,
+    index: Int,
+    onClickStationsName: (List<String>?)-> Unit,
+    onLoadedStopCenter: (Int)-> Unit,
+    onLoadedColumnHeight: (Int)-> Unit,
+    onLoadedArrivalCodeHeight: (Int)-> Unit,
+    onLoadedArrivalNameHeight: (Int)-> Unit,
+    maxInlineStations: Int,
     onTransportInfoClick: (()-> Unit)? = null
 ) {
     Column(
@@ -88,6 +124,7 @@
             StopInfo(
                 segment,
                 modifier = Modifier.padding(top = 40.dp),
+                maxInlineStations = maxInlineStations,
                 index = index,
                 onStationsInfoClick = onClickStationsName,
                 onLoadedStopCenter = onLoadedStopCenter
@@ -223,7 +260,8 @@
 }
 
 /**
- * The train branch passes no cityAirportPair and shows a station count instead. Other segments
+ * The train branch passes no cityAirportPair and shows a station count instead, followed by up to
+ * maxInlineStations station names when that limit is positive. Other segments ignore the limit,
  * pass a pair and show its city and airport. For a non-train segment, a null pair leaves only the
  * "stop at" label.
  */
@@ -232,6 +270,7 @@
     segment: SegmentInfo,
     modifier: Modifier = Modifier,
     cityAirportPair: CityAirportPair? = null,
+    maxInlineStations: Int = 0,
     index: Int,
     onStationsInfoClick: (List<String>?) -> Unit,
     onLoadedStopCenter: (Int) -> Unit
@@ -298,6 +337,19 @@
                         tint = Color.Unspecified
                     )
                 }
+                // The names sit below the count line and set neither stopLabelHeight nor
+                // stopNameHeight, so the reported centre stays on the count line. An empty list is
+                // skipped because StationNames would still add its top padding.
+                if (maxInlineStations > 0 && it.isNotEmpty()) {
+                    StationNames(
+                        stations = it,
+                        index = index,
+                        maxVisible = maxInlineStations,
+                        onMoreClick = {
+                            onStationsInfoClick(segment.stopoverInfo.trainStationList)
+                        }
+                    )
+                }
             }
         } else {
             cityAirportPair?.let {
@@ -328,3 +380,58 @@
         }
     }
 }
+
+/**
+ * Lists the first maxVisible stations of a train stop, one below the other and in list order. When
+ * stations are left over, a last line shows their number, and tapping it runs onMoreClick. For
+ * example, five stations with maxVisible 3 give three names and then +2. maxVisible must not be
+ * negative, because take rejects a negative count.
+ */
+@Composable
+private fun StationNames(
+    stations: List<String>,
+    index: Int,
+    maxVisible: Int,
+    onMoreClick: () -> Unit
+) {
+    val visibleStations = stations.take(maxVisible)
+    val hiddenCount = stations.size - visibleStations.size
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        visibleStations.forEachIndexed { position, stationName ->
+            Text(
+                text = stationName,
+                modifier = Modifier
+                    .semantics {
+                        // The list position keeps the tags of one segment apart; for example, the
+                        // first station of index 2 yields 2StationName0.
+                        testTag = "${index}StationName$position"
+                    },
+                style = AppTheme.textStyles.body.copy(
+                    color = colorResource(Theme.colors.textSecondary),
+                    lineHeight = 16.sp,
+                ),
+                textAlign = TextAlign.Start
+            )
+        }
+        if (hiddenCount > 0) {
+            // A plus sign and a number read the same in every language, so no localized string is
+            // needed here.
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .noEffectClickable {
+                        onMoreClick()
+                    }
+                    .semantics {
+                        testTag = "${index}MoreStationsLabel"
+                    },
+                style = AppTheme.textStyles.body.copy(
+                    color = colorResource(Theme.colors.textDark),
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 16.sp,
+                ),
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
